The cleaner's tests leave a few visible behaviours unchecked. Only the first row's label and size are compared with what is drawn. After sorting by name, only the adapter's items are checked, not the rows as drawn. Nothing shows that a rescan picks up cache that appeared since the last scan, or that it slots the new app into size order. Nothing covers a phone where no app holds any cache. I want cases for these so regressions in row binding, rescanning or the empty state cannot slip through.

The list test today reads names through getItemAtPosition, which returns the DBAppInfo objects the adapter holds. It builds exactly one row view, at position 1, and compares its cleaner_app_name and cleaner_app_size with "Zebra" and the formatted BIG size. The second row, Alpha, is never drawn and checked. After the sort popup's "by name" choice, the check is again on names(list), so on the items only. A row binder that used a stale position or a cached convert view could still pass. It could draw Zebra's size beside Alpha's name, or keep the old order on screen.

So the first thing I want is a small helper that builds the row at a given adapter position and checks both its label and its formatted size. Then every place that checks a row takes one line. I pass the ListView and take the Context for Formatter.formatShortFileSize from list.getContext(). That is the activity the old line passed explicitly, so the formatted text is the same. In the list test, the single-row block becomes two calls: position 1 expects Zebra with BIG and position 2 expects Alpha with SMALL. After the name sort, two more calls expect Alpha with SMALL at 1 and Zebra with BIG at 2. The existing names assertion stays, so nothing is loosened; the drawn rows are checked on top of it.

The second gap is rescanning. The auto-clean test already shows that pressing btn_scan_cache after a clean lists Zebra and Alpha again. So the scan asks the PackageManager afresh each time rather than replaying a remembered list. What no test shows is a package whose cache changes between scans. "Nothing" is set up with a zero cache and is rightly left out of the first scan. If its cache then grows, a rescan should list it, in size order, and the header's cache and other sizes should move with it.

For that test I call addPackage again for "com.example.none" with a non-zero size. Robolectric's ShadowPackageManager keys both the package info and the stats by package name, so a second call probably just replaces the earlier entry. That is exactly the "cache appeared" situation, and it needs no new setup method. The installed package count does not change, because the name is the same.

The size needs care. I want it strictly between SMALL (1000) and BIG (100000000), so the new app lands in the middle in size order. I also want it large enough to change the formatted header text. With 5000 bytes, the cache total would go from 100001000 to 100006000, and formatShortFileSize would very likely print the same short string for both. That would make the header check prove nothing. I pick 5000000 bytes instead, so the cache total becomes 105001000 against 100001000 before, which reads differently at short precision. I keep it as a named constant next to BIG and SMALL, with a comment on why it sits between them.

With that size, the rescan should give Zebra, Nothing, Alpha. The row at position 2 should show "Nothing" with the formatted 5000000. The header's memory_cache_size should show the formatted 105001000. memory_other_size follows the same formula the header test already uses, total minus cache minus free. That is 409600000 − 105001000 − 204800000 = 99799000, where it was 104799000 before the rescan. I also click position 2 and check that the details intent's data is "package:com.example.none". That proves the click mapping follows the refreshed list and not the old one, where position 2 was Alpha.

The third gap is a phone where no package holds any cache. The setUp method always adds the three packages. So this test starts by calling addPackage again for "com.example.big" and "com.example.small" with a cache of 0, before the activity starts. Then all three packages report nothing. The list should be empty. memory_cache_size should show the formatted 0, the same text the clean test already expects after a clean. memory_avail_size stays the formatted free size. memory_other_size becomes total minus free, 409600000 − 204800000 = 204800000. The loading container should be gone, as in the list test, because the scan has finished.

For the memory bar in that empty case, I use the same native-graphics bitmap approach the header test uses. With cache at zero the split is other 50% and free 50%, so there is no cache segment to sample. I sample at a quarter and three quarters of the width. Those points sit well inside the other and free halves and away from the boundary at the middle. A bar that drew a leftover cache segment, or divided by a zero cache in some way, would show the wrong colour at one of those points. I do not assert on the empty_view text here. Its wording for an empty result is not pinned down anywhere in this file, and I would only be guessing.

Three tests now need the data directory's totals, so I lift them out of the header test's locals into constants. TOTAL is 409600000 and FREE is 204800000, the values the header test spells out, with a comment tying them to the 100000 and 50000 blocks of 4096 bytes registered in setUp. The header test keeps its own cache local and uses the constants for the rest. Its arithmetic comment still gives the same numbers, so it stays true.

I considered another approach. I could have made setUp take parameters, or split it, so that the empty test does not first add caches and then overwrite them. But setUp is shared by every test and also sets up the bound service. Re-calling addPackage inside the one test that needs different sizes keeps the change local, and it reads as what it is: this phone's apps happen to have no cache. The same applies to the rescan test, where the change has to happen in the middle of the test anyway.

I also thought about asserting that the name sort survives a rescan. Nothing in these tests establishes whether the chosen order is kept or reset by a scan, so a test would fix behaviour I cannot ground. I leave it out. For the same reason I do not press btn_clear_cache in the empty test. What a clean with nothing to clean should toast is not established here either.

Apart from the row checks on top of the existing ones, the existing tests keep every assertion they have. No setup value changes, so the BIG, SMALL and zero-cache packages and the StatFs numbers every other test relies on stay as they are. The new tests are placed before the clean test, next to the other scan and header tests, so the file still reads from scanning to cleaning to preferences.

@@ -67,6 +67,14 @@
 	 */
 	private static final long BIG = 100000000L;
 	private static final long SMALL = 1000L;
+	/**
+	 * A cache size between SMALL and BIG, large enough to change the header's short size text,
+	 * for a package whose cache appears after the first scan.
+	 */
+	private static final long MEDIUM = 5000000L;
+	/** The data directory registered in setUp: 100000 and 50000 blocks of 4096 bytes. */
+	private static final long TOTAL = 409600000L;
+	private static final long FREE = 204800000L;
 	private Application app;
 
 	@Before
@@ -117,6 +125,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Draws the row the wrapped adapter gives at position, which counts the header, and checks its
+	 * label and its formatted cache size.
+	 */
+	private static void assertRow(ListView list, int position, String name, long size) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, text(row, R.id.cleaner_app_name));
+		assertEquals(Formatter.formatShortFileSize(list.getContext(), size), text(row, R.id.cleaner_app_size));
+	}
+
 	@Test
 	public void scanListsAppsWithCacheBySizeThenByName() {
 		CleanerActivity activity = start();
@@ -124,10 +142,10 @@
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// Ordered by cache size, largest first; "Nothing", with zero cache, is absent.
 		assertEquals(Arrays.asList("Zebra", "Alpha"), names(list));
-		// Position 1 of the wrapped adapter is the first app, one past the header.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Zebra", text(row, R.id.cleaner_app_name));
-		assertEquals(Formatter.formatShortFileSize(activity, BIG), text(row, R.id.cleaner_app_size));
+		// Positions 1 and 2 of the wrapped adapter are the apps, one past the header; each row
+		// shows its own app's cache size.
+		assertRow(list, 1, "Zebra", BIG);
+		assertRow(list, 2, "Alpha", SMALL);
 		// The count comes from the PackageManager, so the expected text includes every installed
 		// package, not only the three added.
 		int count = app.getPackageManager().getInstalledPackages(0).size();
@@ -142,6 +160,9 @@
 		popup.getContentView().findViewById(R.id.select_popupwindow_sort_by_name).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(Arrays.asList("Alpha", "Zebra"), names(list));
+		// The drawn rows follow the new order, each size moving with its app.
+		assertRow(list, 1, "Alpha", SMALL);
+		assertRow(list, 2, "Zebra", BIG);
 
 		// Position 2 counts the header, so it is the second app in name order, Zebra, whose
 		// package is com.example.big.
@@ -157,10 +178,10 @@
 		View root = activity.findViewById(android.R.id.content);
 		// total = 100000 × 4096 = 409600000 and free = 50000 × 4096 = 204800000, so other =
 		// 409600000 − 100001000 − 204800000 = 104799000.
-		long cache = BIG + SMALL, total = 409600000L, free = 204800000L;
+		long cache = BIG + SMALL;
 		assertEquals(Formatter.formatShortFileSize(activity, cache), text(root, R.id.memory_cache_size));
-		assertEquals(Formatter.formatShortFileSize(activity, free), text(root, R.id.memory_avail_size));
-		assertEquals(Formatter.formatShortFileSize(activity, total - cache - free),
+		assertEquals(Formatter.formatShortFileSize(activity, FREE), text(root, R.id.memory_avail_size));
+		assertEquals(Formatter.formatShortFileSize(activity, TOTAL - cache - FREE),
 				text(root, R.id.memory_other_size));
 
 		// other 25.6%, cache 24.4%, free 50%
@@ -177,6 +198,55 @@
 	}
 
 	@Test
+	public void rescanListsCacheThatAppearedSinceTheLastScan() {
+		CleanerActivity activity = start();
+		View root = activity.findViewById(android.R.id.content);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("Zebra", "Alpha"), names(list));
+
+		// Adding the package again replaces its stats: "Nothing" now holds MEDIUM bytes.
+		addPackage("com.example.none", "Nothing", MEDIUM);
+		activity.findViewById(R.id.btn_scan_cache).performClick();
+		ShadowLooper.idleMainLooper();
+		// MEDIUM lies between BIG and SMALL, so the new app lands in the middle.
+		assertEquals(Arrays.asList("Zebra", "Nothing", "Alpha"), names(list));
+		assertRow(list, 2, "Nothing", MEDIUM);
+		// cache = 105001000, so other = 409600000 − 105001000 − 204800000 = 99799000.
+		long cache = BIG + MEDIUM + SMALL;
+		assertEquals(Formatter.formatShortFileSize(activity, cache), text(root, R.id.memory_cache_size));
+		assertEquals(Formatter.formatShortFileSize(activity, TOTAL - cache - FREE),
+				text(root, R.id.memory_other_size));
+
+		// Position 2 now maps to the new app, not to Alpha as before the rescan.
+		list.performItemClick(null, 2, 0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals("package:com.example.none", details.getDataString());
+	}
+
+	@Test
+	public void scanWithoutCacheListsNothingAndDrawsNoCacheShare() {
+		// Every package reports a zero cache before the activity starts.
+		addPackage("com.example.big", "Zebra", 0);
+		addPackage("com.example.small", "Alpha", 0);
+		CleanerActivity activity = start();
+		View root = activity.findViewById(android.R.id.content);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(0, names(list).size());
+		assertEquals(View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
+		assertEquals(Formatter.formatShortFileSize(activity, 0), text(root, R.id.memory_cache_size));
+		assertEquals(Formatter.formatShortFileSize(activity, FREE), text(root, R.id.memory_avail_size));
+		assertEquals(Formatter.formatShortFileSize(activity, TOTAL - FREE), text(root, R.id.memory_other_size));
+
+		// other 50%, free 50%: the bar has no cache segment between them.
+		View bar = activity.findViewById(R.id.memory_bar);
+		Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+		bar.draw(new Canvas(bitmap));
+		int y = bar.getHeight() / 2, w = bar.getWidth();
+		assertEquals(activity.getResources().getColor(R.color.memory_bar_other), bitmap.getPixel(w / 4, y));
+		assertEquals(activity.getResources().getColor(R.color.memory_bar_avail), bitmap.getPixel(w * 3 / 4, y));
+	}
+
+	@Test
 	public void cleanEmptiesListAndBackKeyWaitsForIt() {
 		ActivityController<CleanerActivity> controller = Robolectric.buildActivity(CleanerActivity.class).setup();
 		ShadowLooper.idleMainLooper();
